The close/reopen poll test passes in cases where closing or reopening is wrong. Any past end instant satisfies it, the end date the poll then shows is never compared with what close answered, and nothing checks that reopen clears the closed flag. Nothing checks that the refused late vote is left out of the count, or that the accepted one is counted. The test should catch these faults.

Today the test parses the instant that close answers and only asserts that it is not after the current time. That bound is one-sided. An end instant at the epoch, or the poll's old end date, would pass just as well as the moment of closing. The poll is then read back only for its closed flag, and its endDate is never compared with what close answered. After reopen, only endDate being null is checked. A server that clears the date but leaves closed at true would slip through, although the comment says voting works again. The late vote is checked for a 403 and a message containing "closed". Whether it was stored anyway is never looked at. The accepted vote after reopen is not counted either.

For the lower bound I take the current instant before the call, cut to the whole second with Instant.ofEpochSecond(Instant.now().getEpochSecond()). A server that stores instants at millisecond or second precision then still falls inside the bounds, and no new import is needed. Example: if close answered 1970-01-01T00:00:00Z, the present assertion holds and the test passes. With the new bound, isBefore(before) is true and the test fails, naming both instants. A correct end taken during the call lies between the truncated start and now, so both checks pass. I also assert that the poll read afterwards has that same instant as its endDate. Both values probably come from the same stored field, and the edit test already compares endDate values with Instant.parse in this way.

For the vote side I reuse the votes count endpoint that the clone test already reads, at the question path followed by "/votes". After the refused vote the count must be 0. After reopen and the accepted vote it must be 1. The poll is read once after reopen, and both endDate being null and closed being false are asserted on it.

I keep the existing 403 and message checks, the one-sided upper bound and the 204 of reopen. Every current check stays; only new ones join them. I update the two comments that describe what close and reopen guarantee, so they match the assertions.

@@ -136,20 +136,32 @@
         Created created = create(client, 1, "A");
         String permission = "?permission=" + created.permission();
         assertEquals(403, client.send("PUT", created.path() + "/close", null, null).statusCode());
+        // Cut to the whole second, so a server storing coarser instants still falls within the bounds.
+        Instant before = Instant.ofEpochSecond(Instant.now().getEpochSecond());
         HttpResponse<String> response = client.send("PUT", created.path() + "/close" + permission, null, null);
-        // close answers the end instant, which is not after the current time.
+        // close answers the end instant, taken during the call: not before it started and not after
+        // the current time. The poll then reads as closed with that end date.
         Instant end = Instant.parse(read(response).asText());
+        assertFalse(end.isBefore(before), end + " is before " + before);
         assertFalse(end.isAfter(Instant.now()));
-        assertTrue(read(client.get(created.path())).get("closed").asBoolean());
+        JsonNode closed = read(client.get(created.path()));
+        assertTrue(closed.get("closed").asBoolean());
+        assertEquals(end, Instant.parse(closed.get("endDate").asText()));
         // A vote on a closed poll gets 403, with a message that mentions closed.
         response = client.json("POST", created.question(0) + "/votes", vote("Late", created.choice(0, 0), 1));
         assertEquals(403, response.statusCode());
         assertTrue(read(response).get("message").asText().contains("closed"), response.body());
+        // The refused vote is not stored.
+        assertEquals(0, read(client.get(created.question(0) + "/votes")).get("count").asInt());
 
         assertEquals(204, client.send("PUT", created.path() + "/reopen" + permission, null, null).statusCode());
-        // Reopen clears the end date, after which a vote goes through again.
-        assertTrue(read(client.get(created.path())).get("endDate").isNull());
+        // Reopen clears the end date and the closed flag, after which a vote goes through again and
+        // is counted.
+        JsonNode reopened = read(client.get(created.path()));
+        assertTrue(reopened.get("endDate").isNull());
+        assertFalse(reopened.get("closed").asBoolean());
         addVote(client, created.question(0), vote("In time", created.choice(0, 0), 1));
+        assertEquals(1, read(client.get(created.question(0) + "/votes")).get("count").asInt());
     }
 
     @Test
